The shared test helper can list the texts that are visible under a view, but it cannot act on them. Tests that need to tap a button or row by its label must look up an id, or walk the view tree themselves. When a label is missing, all they get is a bare false from a containsAll check.

Tests should be able to find the visible view showing a given text and tap it the way a user would. A missing text should fail with a message that says what was on screen, and a tap that nothing handles should fail with a clear message too.

The helper gives tests a stub server, a way through the welcome screen, a stored login, a looper-idling wait, and `texts`. That last one walks a view tree depth first. It skips any subtree whose root is not VISIBLE and collects the non-empty text of every TextView in order. Tests use it only to assert on what is shown, for example `containsAll(Arrays.asList("您有100积分", "选择的题库需要30积分"))` or `contains("确定要放弃提交朗读内容？")` on a dialog's decor view. Nothing here lets a test interact with what it has just read. The gap is in this file's own job of driving screens the way a person would, who picks things by their label and not by a resource id.

There is a second weakness in how those checks fail. When `containsAll` or `contains` returns false, JUnit reports only that an assertion failed. The test author then has to rerun with prints to learn what the screen actually showed. A lookup that fails with the list of visible texts in its message turns that into a one-line diagnosis.

I want two public helpers. `find(root, text)` returns the first visible TextView under root whose text equals the given string exactly. It fails with an AssertionError naming the text and listing `texts(root)` when there is none. `click(root, text)` finds that view and taps it. I use exact equality, not containment. Labels in this app are short and often overlap, such as a score line and a requirement line that both mention 积分. A substring match would silently tap the wrong one. `contentEquals` compares against the CharSequence that `getText()` returns, so styled or spanned text still matches without a `toString` at every step.

Both lookups should see the same thing `texts` sees, in the same order. If they did not, a message listing `texts(root)` would contradict the lookup that just failed. So I factor the walk into one private traversal, `textViews`. It gathers the visible, non-empty TextViews in tree order. `texts` maps it to strings and `find` scans it. The traversal keeps the existing rules exactly. It returns at once when a view is not VISIBLE, so a GONE or INVISIBLE parent still hides its children. It adds a TextView before descending, and it descends into ViewGroup children by index. For a layout holding a visible TextView "A" and a GONE LinearLayout with a TextView "B", `texts` gives ["A"] today and still gives ["A"]. Every current caller of `texts` gets the same list it gets now.

For the tap itself, many labels in this app are probably plain TextViews inside a clickable row or button layout, so tapping the TextView directly would do nothing. `click` therefore climbs from the found view to the nearest ancestor that is clickable. It stops at root, so it never taps something outside the subtree the test asked about. If nothing up to root is clickable, it fails with a message saying the text is not clickable. I then call `performClick` and assert its result. That method returns true only when a click listener actually ran, so a clickable view with no listener fails loudly instead of passing silently. After the tap I idle the main looper once. Whatever the listener posted, such as a dialog, a fragment transaction or a started activity, is then in place when the next assertion runs. Background work still goes through `until`, as it does now.

Here is an example of the new helpers on the same layout. `find(root, "A")` returns that TextView. `find(root, "B")` throws "no visible \"B\" among [A]", because the GONE parent hides it exactly as it does for `texts`. Suppose "A" sits in a LinearLayout with an OnClickListener. `click(root, "A")` climbs one level, calls `performClick` on the layout, gets true and idles the looper. If the layout has no listener and no clickable ancestor below root, the call fails with "\"A\" is not clickable".

I considered leaving `collect` alone and writing a separate walk for `find`. That duplicates the visibility rule, and the two would drift apart the first time someone changes what counts as visible text. I also considered taking a resource id as a fallback. But the tests already use `findViewById` directly, and by-label lookup is the part that is missing. List rows are a known limit. ListView items are delivered through `performItemClick` and not `performClick`, so a tap that reaches a ListView without a click listener fails the listener assertion. That is the honest result, not a false pass.

No new imports are needed. The two-argument `assertTrue(String, boolean)` comes through the existing static import of `org.junit.Assert.assertTrue`, and `shadowOf(Looper.getMainLooper())` is already used in `until`. The class comment says the class is for the server and waiting on threads, so I extend it to mention reading and tapping the screen.

A test of these helpers should pin down several things. `find` returns the first match in tree order when two visible views show the same text. Hidden subtrees are skipped. The failure message contains the visible texts. `click` reaches a clickable parent of a bare TextView. `click` fails on a label with no clickable ancestor. A listener that shows a dialog has done so by the time `click` returns. The existing `texts`-based assertions in the other tests should keep passing unchanged.

@@ -26,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** What every test shares: the stub server on the configured address, and waiting for the app's threads. */
+/**
+ * What every test shares: the stub server on the configured address, waiting for the app's threads,
+ * and reading and tapping what is on screen by its text.
+ */
 public final class App {
     private App() {}
 
@@ -75,13 +78,40 @@
     /** The visible texts under a view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The first visible view under root that shows exactly text; fails listing what is shown if there is none. */
+    public static TextView find(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (text.contentEquals(t.getText())) return t;
+        }
+        throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the visible view showing text as a user would: through its nearest clickable ancestor (up to root)
+     * when the text itself is not clickable. Fails when nothing handles the tap, then idles the main looper.
+     */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" is not clickable", v.isClickable());
+        assertTrue("nothing handled the tap on \"" + text + "\"", v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views under a view with some text, in the order texts lists them. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
